Reading a serialized three-dimensional array is all or nothing: a caller who needs only a few top-level entries gets the whole array in memory. For all nine element types, String included, let callers read a contiguous range of top-level entries through `deserializeRange`, taking a start index and an exclusive end index. The source must end up just past the whole array, so whatever follows it can still be read. A null array gives null whatever the range. A range that does not fit the stored count raises `IndexOutOfBoundsException`. The stored format and existing reads stay unchanged.

The layout is simple: a count of top-level entries, then each two-dimensional entry as the matching 2D serializer encodes it. Reading mirrors that exactly. It takes the count, returns null on -1, and otherwise fills one slot per entry in order. The only result a caller can get is therefore the complete array, with every entry reachable from it until the caller lets go of the whole thing.

That is awkward for the shape of data this code carries. The outer dimension of a three-dimensional array is often the natural unit of work, and a caller may want one plane or a short run of planes. Today the caller reads everything, picks out the wanted entries and throws the rest away. By then the full array has already been held in memory at once, which is the cost I want to remove.

The tempting shortcut is to jump straight to the first wanted entry. The layout rules that out. There is a count at the front but no byte length in front of each entry, so the only way to find where entry 5 begins is to decode entries 0 to 4. Adding lengths or an offset table would make jumping possible, but it would change the stored bytes and break data already written. I leave the format alone.

What I can do is decode every entry and keep only those in the range. A skipped entry is held by nothing but a local variable inside the loop, so it becomes collectable as soon as the next one replaces it. The gain is in retained memory, not in decoding time, and the comment on the int version should say so, otherwise someone will expect a seek.

I considered returning a single entry by index instead. It reads nicely for one plane, but null becomes ambiguous, since it could mean that the whole array is null or that the chosen entry is. A range returns a three-dimensional array, so a null result means exactly what it means for a full read, and a null entry sits in its own slot. One plane is simply a range of length one.

Passing each entry to a callback is another possibility. It would never hold more than one entry, but it needs a callback type in the public surface and pushes the collecting onto every caller who wants an array back. A start index and an exclusive end follow the convention of the standard library's range methods, and that seems the smaller thing to learn.

Take the int array {{{1}}, {{2, 3}}, {{4}}}. The count written is 3, followed by three 2D encodings. A full read gives all three entries. A range read from 1 to 2 allocates an outer array of length 1, decodes all three entries, stores only the second and returns {{{2, 3}}}. Asking for 0 to 3 on the same bytes gives the same content as the full read.

Where the buffer ends up matters as much as the result. The loop runs to the stored count, not to the end of the range, so in that example the third entry is decoded although nobody wants it. Stopping early would leave the position in the middle of the array, and the next value read from the same buffer would be garbage. With the loop as planned, a range read and a full read consume the same bytes.

A bad range should fail before any entry is decoded. The check rejects a negative start, an end before the start, and an end beyond the count. For the array above, 2 to 4 raises `IndexOutOfBoundsException` with the text "Entries 2 to 4 requested from an array of 3". At that point only the count has been consumed, which I state in the comment, because a caller who catches the exception has to reposition the buffer before reading again.

Some edges follow from those comparisons. An empty range such as 3 to 3 on three entries is accepted and gives a zero-length array, with everything still decoded. For a null array the -1 test comes first, so the result is null even for a range like 5 to 2, which could never fit any array. A corrupt negative count such as -5 fails the same range check, because an end of zero or more is always greater than it.

String needs two forms. Its ByteBuffer method wraps the buffer once and hands over to a method that takes the StringDeserializer, which is how that variant already divides its work. The same deserializer has to go through every 2D call, skipped entries included. If it keeps any state between strings, which is probably the reason it is shared, bypassing it for skipped entries would corrupt the ones that follow.

I did think about moving the loop into one generic helper. Java generics can express an array of int[][], but the helper would need a way to allocate it and a handle on the right 2D serializer, and capturing that handle at construction time is risky. DefaultSerializers creates the 3D serializers as static constants, so a 2D constant fetched then could still be null, depending on initialisation order. Looking it up inside each method avoids the question, and a loop per element type suits classes that each spell out their own element type. Only the range check, which has no element type in it, is shared.

Nothing existing moves. The new methods sit beside the full read, the writers are untouched, and the shared serializer constants simply gain a method. The shared check is a private static method on the outer class, so that class can still be constructed without arguments, which the existing test does. The opening comment says that deserialization fills one slot per entry, and that needs a sentence on range reads to remain complete.

Tests should cover each of the nine types, because a copy-and-adapt slip such as calling the wrong offset would otherwise go unnoticed. For each type I would write a three-entry array followed by a marker int, read the range 1 to 2, compare it with the second entry and then check that the marker reads back correctly. For one type I would add the full range, an empty range, a null array, a null entry inside the range, and the three kinds of bad range. String deserves an array with repeated strings across skipped and kept entries, since that is where shared reader state would show.

@@ -4,7 +4,8 @@
  * followed by each two-dimensional entry as encoded by the matching 2D serializer in
  * DefaultSerializers. Deserialization mirrors it exactly: it reads the count from the ByteBuffer,
  * returns null on -1, then fills one slot per entry in order, so both sides consume the same
- * sequence of bytes. The String variant routes both directions through one StringSerializer or
+ * sequence of bytes. A range read consumes that same sequence but fills slots only for the entries
+ * asked for. The String variant routes both directions through one StringSerializer or
  * StringDeserializer that it hands down to the 2D level.
  */
 package gaia.cu1.tools.dal.jdbc.serialize;
@@ -18,6 +19,17 @@
  * arrays for all supported DAL data types.
  */
 public class Array3DSerializers {
+
+    /**
+     * Rejects a range that does not lie within the len entries of a serialized array. An empty
+     * range is accepted anywhere from 0 to len.
+     */
+    private static void checkEntryRange(int from, int to, int len) {
+        if (from < 0 || to < from || to > len) {
+            throw new IndexOutOfBoundsException("Entries " + from + " to " + to
+                    + " requested from an array of " + len);
+        }
+    }
     
     /**
      * Serializer for int[][][]; each primitive serializer below uses the same layout and differs
@@ -48,6 +60,30 @@
         }
 
         /**
+         * Reads the array but keeps only the entries from index from up to, not including, index
+         * to. The entries carry no byte length, so those outside the range are still decoded, then
+         * dropped at once, and the buffer ends just past the whole array as it does after
+         * deserialize. Returns null for a null array, whatever the range. A range that does not
+         * fit the stored count throws IndexOutOfBoundsException with only the count consumed.
+         */
+        public int[][][] deserializeRange(ByteBuffer bBuffer, int from, int to) throws IOException {
+            int len = bBuffer.getInt();
+            if (len == -1) {
+                return null;
+            }
+            checkEntryRange(from, to, len);
+            int[][][] output = new int[to - from][][];
+            // The loop runs to len, not to, so that the buffer is left past the last entry.
+            for (int i = 0; i < len; i++) {
+                int[][] subArray = DefaultSerializers.INT_2D_ARRAY_SERIALIZER.deserialize(bBuffer);
+                if (i >= from && i < to) {
+                    output[i - from] = subArray;
+                }
+            }
+            return output;
+        }
+
+        /**
          * Writes -1 for null, otherwise the outer length followed by every sub-array; a
          * zero-length array writes only its 0 count.
          */
@@ -88,6 +124,23 @@
             return output;
         }
 
+        /** Same contract as deserializeRange in Int3DArraySerializer. */
+        public long[][][] deserializeRange(ByteBuffer bBuffer, int from, int to) throws IOException {
+            int len = bBuffer.getInt();
+            if (len == -1) {
+                return null;
+            }
+            checkEntryRange(from, to, len);
+            long[][][] output = new long[to - from][][];
+            for (int i = 0; i < len; i++) {
+                long[][] subArray = DefaultSerializers.LONG_2D_ARRAY_SERIALIZER.deserialize(bBuffer);
+                if (i >= from && i < to) {
+                    output[i - from] = subArray;
+                }
+            }
+            return output;
+        }
+
         @Override
         public void serializeDal(long[][][] object, DataOutputStream os) throws IOException {
             // Null becomes the single int -1, with no slice data after it.
@@ -123,6 +176,23 @@
             return output;
         }
 
+        /** Same contract as deserializeRange in Int3DArraySerializer. */
+        public float[][][] deserializeRange(ByteBuffer bBuffer, int from, int to) throws IOException {
+            int len = bBuffer.getInt();
+            if (len == -1) {
+                return null;
+            }
+            checkEntryRange(from, to, len);
+            float[][][] output = new float[to - from][][];
+            for (int i = 0; i < len; i++) {
+                float[][] subArray = DefaultSerializers.FLOAT_2D_ARRAY_SERIALIZER.deserialize(bBuffer);
+                if (i >= from && i < to) {
+                    output[i - from] = subArray;
+                }
+            }
+            return output;
+        }
+
         @Override
         public void serializeDal(float[][][] object, DataOutputStream os) throws IOException {
             if (object == null) {
@@ -155,6 +225,23 @@
             return output;
         }
 
+        /** Same contract as deserializeRange in Int3DArraySerializer. */
+        public double[][][] deserializeRange(ByteBuffer bBuffer, int from, int to) throws IOException {
+            int len = bBuffer.getInt();
+            if (len == -1) {
+                return null;
+            }
+            checkEntryRange(from, to, len);
+            double[][][] output = new double[to - from][][];
+            for (int i = 0; i < len; i++) {
+                double[][] subArray = DefaultSerializers.DOUBLE_2D_ARRAY_SERIALIZER.deserialize(bBuffer);
+                if (i >= from && i < to) {
+                    output[i - from] = subArray;
+                }
+            }
+            return output;
+        }
+
         @Override
         public void serializeDal(double[][][] object, DataOutputStream os) throws IOException {
             if (object == null) {
@@ -189,6 +276,23 @@
             return output;
         }
 
+        /** Same contract as deserializeRange in Int3DArraySerializer. */
+        public short[][][] deserializeRange(ByteBuffer bBuffer, int from, int to) throws IOException {
+            int len = bBuffer.getInt();
+            if (len == -1) {
+                return null;
+            }
+            checkEntryRange(from, to, len);
+            short[][][] output = new short[to - from][][];
+            for (int i = 0; i < len; i++) {
+                short[][] subArray = DefaultSerializers.SHORT_2D_ARRAY_SERIALIZER.deserialize(bBuffer);
+                if (i >= from && i < to) {
+                    output[i - from] = subArray;
+                }
+            }
+            return output;
+        }
+
         @Override
         public void serializeDal(short[][][] object, DataOutputStream os) throws IOException {
             if (object == null) {
@@ -221,6 +325,23 @@
             return output;
         }
 
+        /** Same contract as deserializeRange in Int3DArraySerializer. */
+        public char[][][] deserializeRange(ByteBuffer bBuffer, int from, int to) throws IOException {
+            int len = bBuffer.getInt();
+            if (len == -1) {
+                return null;
+            }
+            checkEntryRange(from, to, len);
+            char[][][] output = new char[to - from][][];
+            for (int i = 0; i < len; i++) {
+                char[][] subArray = DefaultSerializers.CHAR_2D_ARRAY_SERIALIZER.deserialize(bBuffer);
+                if (i >= from && i < to) {
+                    output[i - from] = subArray;
+                }
+            }
+            return output;
+        }
+
         @Override
         public void serializeDal(char[][][] object, DataOutputStream os) throws IOException {
             if (object == null) {
@@ -253,6 +374,23 @@
             return output;
         }
 
+        /** Same contract as deserializeRange in Int3DArraySerializer. */
+        public boolean[][][] deserializeRange(ByteBuffer bBuffer, int from, int to) throws IOException {
+            int len = bBuffer.getInt();
+            if (len == -1) {
+                return null;
+            }
+            checkEntryRange(from, to, len);
+            boolean[][][] output = new boolean[to - from][][];
+            for (int i = 0; i < len; i++) {
+                boolean[][] subArray = DefaultSerializers.BOOLEAN_2D_ARRAY_SERIALIZER.deserialize(bBuffer);
+                if (i >= from && i < to) {
+                    output[i - from] = subArray;
+                }
+            }
+            return output;
+        }
+
         @Override
         public void serializeDal(boolean[][][] object, DataOutputStream os) throws IOException {
             if (object == null) {
@@ -281,6 +419,23 @@
             byte[][][] output = new byte[len][][];
             for (int i = 0; i < len; i++) {
                 output[i] = DefaultSerializers.BYTE_2D_ARRAY_SERIALIZER.deserialize(bBuffer);
+            }
+            return output;
+        }
+
+        /** Same contract as deserializeRange in Int3DArraySerializer. */
+        public byte[][][] deserializeRange(ByteBuffer bBuffer, int from, int to) throws IOException {
+            int len = bBuffer.getInt();
+            if (len == -1) {
+                return null;
+            }
+            checkEntryRange(from, to, len);
+            byte[][][] output = new byte[to - from][][];
+            for (int i = 0; i < len; i++) {
+                byte[][] subArray = DefaultSerializers.BYTE_2D_ARRAY_SERIALIZER.deserialize(bBuffer);
+                if (i >= from && i < to) {
+                    output[i - from] = subArray;
+                }
             }
             return output;
         }
@@ -325,6 +480,28 @@
                 // The same ois is passed down, so the 2D level continues reading exactly where
                 // this level stopped.
                 output[i] = DefaultSerializers.STRING_2D_ARRAY_SERIALIZER.deserialize(ois);
+            }
+            return output;
+        }
+
+        /** Same contract as deserializeRange in Int3DArraySerializer. */
+        public String[][][] deserializeRange(ByteBuffer bBuffer, int from, int to) throws IOException {
+            return deserializeRange(new StringSerializers.StringDeserializer(bBuffer), from, to);
+        }
+
+        public String[][][] deserializeRange(StringSerializers.StringDeserializer ois, int from, int to) throws IOException {
+            int len = ois.readInt();
+            if (len == -1) {
+                return null;
+            }
+            checkEntryRange(from, to, len);
+            String[][][] output = new String[to - from][][];
+            for (int i = 0; i < len; i++) {
+                // Skipped entries go through the same ois as the kept ones.
+                String[][] subArray = DefaultSerializers.STRING_2D_ARRAY_SERIALIZER.deserialize(ois);
+                if (i >= from && i < to) {
+                    output[i - from] = subArray;
+                }
             }
             return output;
         }
